The one-time picker paints its " Option " frame at a fixed 420 × 280 px, whatever size the calendar and time spinner have. If the calendar comes out taller or wider than the frame expects, the frame cuts through the spinner or stops short of the calendar. The panel also has no layout manager and no meaningful preferred size, so its parent cannot tell how much room it needs. Widgets that are not yet sized also break placement. The frame should enclose the controls and the panel should report that area, keeping today's look whenever the widgets already fit.

Today the panel uses a null layout. layoutComponents places the calendar at a fixed point, (160, 50) with the default gap and inset of 20. It puts the spinner below it at 10 + inset + calDim.height + 40, where calDim is the calendar's current getSize(). paintComponent then draws the frame from numbers that have nothing to do with those bounds. The left edge is calRect.x minus 117, so 43. The top is 15. The top edge is split into 30 px, a 45 px caption gap and 345 px. Both sides are 280 px tall. The frame therefore always ends at x 463 and y 295.

That is fine for one calendar size and wrong for others. Take a calendar 150 px tall and 200 px wide. The spinner lands at y 220, its 25 px end at 245, and the frame bottom at 295 encloses everything. Now take a calendar 230 px tall. The spinner sits at y 300 and ends at 325, but the frame's bottom line is still drawn at 295, straight across the spinner. A calendar wider than about 300 px runs past the right edge at 463 in the same way. The numbers in paintComponent carry no knowledge of what they are meant to surround.

layoutComponents has a second weakness. It reads calendarPanel.getSize(). If the calendar has not been given a size before init runs, calDim is 0 × 0. The calendar is then invisible under a null layout, and the spinner is placed at y 70, where the calendar should be. The method also carries leftovers: dim and timeDim are never used, and a final y += … is computed and thrown away.

The third gap is sizing. With a null layout and no override, the panel's preferred size probably falls back to Swing's default behaviour. That default says nothing about the frame, so a parent with a layout manager has no honest number to work with.

My approach is to compute the frame in one place, from the real bounds of the two widgets, and to derive both the painting and the preferred size from it. The new getFrameBounds helper keeps the left edge exactly where it is today, calRect.x − gap / 2 − 2 − 105. That room is probably used by the caller's radio buttons. The top stays at 15. Width and height become the larger of the historic 420 × 280 and what is needed to keep the right and bottom edges inset px beyond the furthest widget edge. The historic values and the 30/45 caption split become named constants, so the painting and the helper share them.

Another route would be to drop the null layout and write a layout manager, or to nest the widgets in panels with a border. That would change every coordinate, move the caption and the BRIGHT_BACKGROUND touch-up line, and risk shifting the radios the caller places by hand. Treating 420 × 280 as a floor means the common case paints pixel for pixel as before. The frame only grows when it would otherwise be wrong. That is the least surprising fix for a panel whose look people already know.

Checking the examples under the new code: the 150 × 200 calendar at (160, 50) gives a right edge of max(360, 250) + 20 = 380, so 380 − 43 = 337, which is below 420. The bottom is max(200, 245) + 20 = 265, so 265 − 15 = 250, which is below 280. The frame stays at 420 × 280, with the top pieces at 30, 45 and 345 as before. The 230 px tall calendar gives a bottom of 325 + 20 = 345 and a height of 330. The sides and the bottom line move down to y 345 and the spinner sits inside the frame. A 320 px wide calendar gives a right edge of 500 and a width of 457. The long top piece grows to 457 − 75 = 382, and the right side moves to 43 + 457 = 500.

In paintComponent, l2 becomes frame.width − 30 − 45, and l3 becomes frame.height. The right side is drawn at lx + frame.width and the bottom line runs frame.width. These are the same relations the old comment spelled out (30 + 345 + 45 = 420), now true for any width. The caption still starts 5 px into the gap, so its comment stays correct. The unused Dimension goes. I leave the BRIGHT_BACKGROUND line and the trailing separator assignment alone, because they are not part of the frame's geometry.

For sizing, getPreferredSize returns the frame's far corner plus gap / 2. With the default frame that is 43 + 420 + 10 = 473 wide and 15 + 280 + 10 = 305 tall. If a caller has set a preferred size explicitly, isPreferredSizeSet makes that value win, so code that already pins the size keeps working. This is a difference callers can notice: a parent whose layout honours preferred sizes now receives the frame's area. That is the point of the change. I leave the minimum size untouched to keep the visible surface small.

In layoutComponents, when the calendar reports an empty size, I apply its preferred size to it before using the height. The spinner then goes under a calendar that actually occupies space, not on top of a zero-sized one. When the calendar already has a size, nothing changes: the same x of 160 and the same y formulas apply. I drop the dead locals and the discarded y arithmetic, and I correct the comment that claimed the calendar "must already have a size".

Because the layout is null, Container validation would never call layoutComponents again. Overriding doLayout to call it means a revalidate re-places the widgets. setTimeZone hands the calendar a new calendar through setGC, which may change the calendar's size. After that call I run layoutComponents and revalidate, so the placement, the frame and the parent's view of the preferred size catch up before the repaint that already happens there.

The field comment on gap and inset and the file header both describe who reads these offsets and what the frame does, so both need mending to mention the frame computation and its growth. Nothing else in the file changes. The label text written by changed, the zone handling in getGC and setTimeZone, the enabled-state logic and the radios' defaults stay exactly as they are.

A test should pin down several things. With a calendar of 200 × 150 at the standard position, getFrameBounds returns (43, 15, 420, 280) and getPreferredSize returns 473 × 305. With a calendar 230 px tall, the spinner's bounds lie inside the frame and the frame height is 330. An explicitly set preferred size is returned unchanged. A calendar created without a size ends up with its preferred size after init, and the spinner's y follows that height.

@@ -5,7 +5,9 @@
  * registers this panel as their change listener. Every widget change goes through getGC, which
  * rebuilds a calendar from the widget fields, and the result goes into the schedule panel's radio
  * label. setTimeZone keeps the selected instant and changes only the zone it is shown in.
- * paintComponent draws a 3D frame with an " Option " caption around the controls.
+ * paintComponent draws a 3D frame with an " Option " caption around the controls; the frame keeps
+ * its 420 x 280 px default but grows to enclose larger widgets, and the panel reports the framed
+ * area as its preferred size.
  */
 package jet.cs.ui;
 
@@ -41,10 +43,24 @@
 	// Constants
 	private int gap = 20;
 	/**
-	 * gap and inset are pixel offsets that both layoutComponents and paintComponent read, so the
-	 * drawn frame lines up with the placed widgets.
+	 * gap and inset are pixel offsets that layoutComponents, getFrameBounds and paintComponent
+	 * read, so the drawn frame lines up with the placed widgets.
 	 */
 	private int inset = 20;
+
+	/**
+	 * The frame keeps this size whenever the widgets fit inside it and only grows to the right or
+	 * downward when the calendar or the spinner would reach past it.
+	 */
+	private static final int FRAME_WIDTH = 420;
+	private static final int FRAME_HEIGHT = 280;
+	/** y of the frame's top edge. */
+	private static final int FRAME_TOP = 15;
+	/** Room between the frame's left edge and the calendar, left for the caller's radios. */
+	private static final int LEFT_MARGIN = 105;
+	/** Length of the top edge before the caption, and the width of the caption gap. */
+	private static final int CAPTION_OFFSET = 30;
+	private static final int CAPTION_GAP = 45;
 
 	/**
 	 * The same prefix is the text of specifiedRadio and the start of the schedule panel's radio
@@ -132,28 +148,73 @@
 	}
 
 	protected void layoutComponents() {
-		Dimension dim = getSize(); // dim not used
-
+		// The calendar's current size decides where the spinner goes; if it has none yet, its
+		// preferred size is applied first so the spinner does not land on top of it.
 		Dimension calDim = calendarPanel.getSize();
-		Dimension timeDim = timeSpin.getSize(); // timeDim not used
+		if (calDim.width <= 0 || calDim.height <= 0) {
+			calDim = calendarPanel.getPreferredSize();
+			calendarPanel.setSize(calDim);
+		}
 
 		// calendar on top, time spin below it
-		{
-			// x = 10 + 20 + 120 + 10 = 160 and y = 10 + 20 + 20 = 50, so the calendar sits at
-			// (160, 50) and its label 35 px to the left at x 125.
-			int x = 10 + inset + 120 + 10;
-			int y = 10 + gap + 20;
-			calendarPanel.setLocation(x, y);
-			dateLabel.setBounds(x - 35, y, 30, 25);
-
-			// The spinner's y depends on the calendar's current height, e.g. 10 + 20 + 150 + 40 =
-			// 220 for a 150 px calendar, so the calendar panel must already have a size.
-			y = 10 + inset + calDim.height + 40;
-			timeSpin.setLocation(x, y);
-			timeLabel.setBounds(x - 35, y, 30, 25);
-
-			y += calDim.height - 2 * 25 - 10 + (25 + 10);
-		}
+		// x = 10 + 20 + 120 + 10 = 160 and y = 10 + 20 + 20 = 50, so the calendar sits at
+		// (160, 50) and its label 35 px to the left at x 125.
+		int x = 10 + inset + 120 + 10;
+		int y = 10 + gap + 20;
+		calendarPanel.setLocation(x, y);
+		dateLabel.setBounds(x - 35, y, 30, 25);
+
+		// The spinner's y depends on the calendar's height, e.g. 10 + 20 + 150 + 40 = 220 for a
+		// 150 px calendar, which leaves 20 px between the calendar and the spinner.
+		y = 10 + inset + calDim.height + 40;
+		timeSpin.setLocation(x, y);
+		timeLabel.setBounds(x - 35, y, 30, 25);
+	}
+
+	/**
+	 * With no layout manager, validation would otherwise leave the widgets where init put them;
+	 * placing them again here keeps the spinner under the calendar if the calendar's height
+	 * changes.
+	 */
+	@Override
+	public void doLayout() {
+		layoutComponents();
+	}
+
+	/**
+	 * The preferred size is the area the frame covers plus a margin of gap / 2 on the right and
+	 * bottom, unless a caller has set a preferred size explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Rectangle frame = getFrameBounds();
+		return new Dimension(frame.x + frame.width + gap / 2, frame.y
+				+ frame.height + gap / 2);
+	}
+
+	/**
+	 * Returns the frame painted by paintComponent. Its left edge lies LEFT_MARGIN + gap / 2 + 2 px
+	 * left of the calendar and its top at FRAME_TOP. It is at least FRAME_WIDTH x FRAME_HEIGHT and
+	 * grows so that its right and bottom edges stay inset px beyond the calendar and the spinner.
+	 */
+	protected Rectangle getFrameBounds() {
+		Rectangle calRect = calendarPanel.getBounds();
+		Rectangle timeRect = timeSpin.getBounds();
+
+		int lx = calRect.x - gap / 2 - 2 - LEFT_MARGIN;
+		int ly = FRAME_TOP;
+
+		int right = Math.max(calRect.x + calRect.width, timeRect.x
+				+ timeRect.width) + inset;
+		int bottom = Math.max(calRect.y + calRect.height, timeRect.y
+				+ timeRect.height) + inset;
+
+		int width = Math.max(FRAME_WIDTH, right - lx);
+		int height = Math.max(FRAME_HEIGHT, bottom - ly);
+		return new Rectangle(lx, ly, width, height);
 	}
 
 	@Override
@@ -195,32 +256,33 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Dimension dim = getSize(); // dim not used
 
 		// Calculate coordinate
 		Rectangle calRect = calendarPanel.getBounds();
 		Rectangle timeRect = timeSpin.getBounds();
+		Rectangle frame = getFrameBounds();
 
 		// horizontal line
-		int lx = calRect.x - gap / 2 - 2 - 105;
-		int ly = 15;
+		int lx = frame.x;
+		int ly = frame.y;
 		int strWidth = g.getFontMetrics().stringWidth(" Option ");
-		// lx = calRect.x - 10 - 2 - 105, i.e. 43 for the calendar at x 160; the top edge is 30 px,
-		// a 45 px gap for the caption, then 345 px, and the sides are 280 px tall.
-		int l1 = 30;
-		int l2 = 345;
-		int l3 = 280;
+		// The top edge runs CAPTION_OFFSET px, leaves CAPTION_GAP px for the caption and then runs
+		// to the right edge; with the calendar at x 160 and the default size, lx is 43, the pieces
+		// are 30, 45 and 345 px, and the sides are 280 px tall.
+		int l1 = CAPTION_OFFSET;
+		int l2 = frame.width - CAPTION_OFFSET - CAPTION_GAP;
+		int l3 = frame.height;
 
 		GuiUtil.draw3DLine(lx, ly, l1, true, true, g);
-		GuiUtil.draw3DLine(lx + l1 + 45, ly, l2, true, true, g);
+		GuiUtil.draw3DLine(lx + l1 + CAPTION_GAP, ly, l2, true, true, g);
 
 		// vertical line
 		GuiUtil.draw3DLine(lx, ly + 1, l3, false, true, g);
-		// The right edge sits at lx + 30 + 345 + 45 = lx + 420, the same width as the bottom line.
-		GuiUtil.draw3DLine(lx + l1 + l2 + 45, ly, l3, false, true, g);
+		// The right edge sits at lx + frame.width, the same width as the bottom line.
+		GuiUtil.draw3DLine(lx + frame.width, ly, l3, false, true, g);
 
 		// horizontal line
-		GuiUtil.draw3DLine(lx, ly + l3, l1 + l2 + 45, true, true, g);
+		GuiUtil.draw3DLine(lx, ly + l3, frame.width, true, true, g);
 		g.setColor(GuiUtil.BRIGHT_BACKGROUND);
 		g.drawLine(lx + calRect.width + gap, ly + calRect.height + inset + 1, lx
 				+ calRect.width + gap + 2, ly + calRect.height + inset + 1);
@@ -266,6 +328,11 @@
 		calendarPanel.setGC(gc);
 		timeSpin.setTime(gc.get(Calendar.HOUR), gc
 				.get(Calendar.MINUTE), gc.get(Calendar.AM_PM) == Calendar.PM);
+
+		// If the calendar's size changed with the new moment, the widgets are placed again and
+		// the parent is told that the preferred size may differ.
+		layoutComponents();
+		revalidate();
 		
 		// Refreshes the radio label so its text matches the new zone.
 		changed(this);
